A manager's wider archive scope never takes effect today. The manager-role hook may widen what a requester or sales rep sees, but the view's own "raised by this user" criterion is ANDed back on, so the result is always just his own archived requests. The filter view name also never narrows anything, and any criteria the list-query hook sets are overwritten when the archived list is built. Make a widened scope actually apply, give views a way to add status limits, keep the list query's own criteria, and offer a detail query already limited to what the user may see.

getArchiveViewCriteria returns null for anyone who is not a Requester or SalesRep. For those two it builds two criteria. The first is the scope: getRequsterScopeCriteria, passed through modifyScopeCriteriaForManagerRole with the UserManager.MANAGERROLE value. The second is the view criterion from getFilterViewRequesterCriteria, called with null status criteria. It returns the two ANDed. In the base class both are "Arc_WorkOrder.REQUESTERID = user", so the AND only repeats itself. The comment there says as much.

The trouble appears once the widening hook really widens. The only reason that hook exists is to let a manager see more than his own requests. But the view criterion pins REQUESTERID to the user no matter what, and it is ANDed with the widened scope. Say a subclass turns the scope of manager 7 into some criterion W that covers his team. The result today is "REQUESTERID = 7 AND W", which can never hold more than his own requests. The widening hook is therefore dead code for every override that uses it. The filter view name is dead too: the status criteria are always null, so the view name reaches getFilterViewRequesterCriteria but cannot change anything.

Two further gaps sit close by. getArchivedRequestsQuery calls setCriteria on the query from getListViewQuery, and its comment admits that this throws away whatever criteria an override put there. The subclass overrides getListViewQuery and probably sets account criteria, so those are silently lost. And getDetailViewQuery carries only the id criterion. Every caller has to remember to AND the user's scope onto it, as ArchiveAction does with getArchiveViewCriteria(userId, "All_Account").

The fix for widening has to tell a widened scope apart from an unchanged one. I considered keying off managerRole being non-null. But a user can probably hold a manager role that an override does not widen. In that case we should keep today's composition, including whatever the subclass adds in getFilterViewRequesterCriteria. So I key off the hook's own answer instead. The base hook returns the very object it was given, and the subclass assigns the result of super to the same variable. So "scope != requesterScope" by identity means "the role widened it". I will write that contract into the hook's javadoc: return the given criteria itself when not widening. I still have to check the subclass against it. If it rebuilt equal criteria instead of returning the same object, a non-widening manager would go down the widened path. He would still see only his own requests, but he would lose view criteria that the subclass adds inside getFilterViewRequesterCriteria.

On the widened path, the view's requester criterion is left out entirely. The view contributes only its status criteria, ANDed with the widened scope. On the unchanged path nothing moves except where the status criteria come from. Instead of a hard-coded null, they come from a new protected hook that takes the user and the view name. The base hook returns null, so the base class behaves exactly as before there, and the existing "view == null ? scope : view.and(scope)" expression stays as it is. I deliberately do not invent status columns or view names in the base class. Nothing in this class says which Arc_WorkOrder columns a view like "All_Requests" filters on, so that belongs in overrides. This does mean the view name still narrows nothing in the base class, and the comment there says so.

For the list query I AND the view criteria onto sq.getCriteria() instead of replacing it. For the detail query I add a public method that takes the id, the user and the view name. It builds getDetailViewQuery and ANDs getArchiveViewCriteria onto its id criterion. Both go through one small null-safe helper, andCriteria. If either side is null it returns the other; otherwise it returns first.and(second). That matters because getArchiveViewCriteria is null for unrestricted users, and a list query may well carry no criteria. I keep getDetailViewQuery itself untouched. ArchiveAction and the subclass both call it and expect only the id criterion, and ArchiveAction keeps working as it does now. The new method is the safer way for future callers.

Example one: requester 5 in the base class, no manager role. requesterScope is "REQUESTERID = 5", and the hook returns that same object. The status hook gives null, so the view is "REQUESTERID = 5" and the result is "REQUESTERID = 5 AND REQUESTERID = 5". That is what the present lines produce. getArchivedRequestsQuery then ANDs this with the base list query's criteria, which the base getListViewQuery never sets, so the query's criteria end up identical to today's.

Example two: manager 7 under an override that returns a new criterion W from the widening hook, and no status criteria. Today the result is "REQUESTERID = 7 AND W". With the change it is just W, since andCriteria(null, W) returns W. If a status hook override returned S, the result would be "S AND W". If an override's widening hook returned null to mean "no limit", the result would be S, or null when S is null as well.

Edge cases: for administrators and technicians getArchiveViewCriteria still returns null before any hook runs. The scoped detail query then equals the plain detail query, and the list query keeps only its own criteria. The (Integer) cast on MANAGERROLE stays as it is. I am not changing which exceptions come out for odd stored types. The user type check, the hooks' signatures, and getArchiveRuleSelectQuery are all untouched.

Several comments have to follow. The file header talks of three hooks and of the scope going onto the detail query only in ArchiveAction. The comment on getArchivedRequestsQuery describes the overwrite. The getArchiveViewCriteria javadoc should mention the widened case. The getDetailViewQuery comment should point to the scoped variant. The base widening hook's inline comment, "a manager sees only his own archived requests", stays true for the base class, so it stays as it is.

Tests should pin down several things. First, a base-class requester still gets the doubled REQUESTERID criterion and the list query's criteria are unchanged. Second, a subclass whose widening hook returns new criteria gets exactly those criteria back, with no requester criterion ANDed on. Third, a subclass that overrides only the status hook sees its criteria passed into getFilterViewRequesterCriteria on the normal path. Fourth, a list query whose getListViewQuery sets criteria keeps them, ANDed with the view criteria. Fifth, the scoped detail query for an unrestricted user carries only the WORKORDERID criterion, and for requester 5 it carries the id criterion ANDed with the requester criteria.

@@ -1,10 +1,11 @@
 /*
  * Builds the select queries behind the archived-request pages and the archive run. It also builds
- * the criteria that limit a requester or sales rep to his own archived requests.
- * getArchiveViewCriteria combines three protected hooks (requester scope, manager-role widening,
- * filter-view criteria) that overrides can replace. Its result goes onto the list query here and
- * onto the detail query in ArchiveAction. The instance is resolved lazily from the registry and
- * shared.
+ * the criteria that limit a requester or sales rep to his own archived requests, or to the wider
+ * set his manager role grants.
+ * getArchiveViewCriteria combines four protected hooks (requester scope, manager-role widening,
+ * filter-view status criteria, filter-view requester criteria) that overrides can replace. Its
+ * result goes onto the list query here and onto the detail query, either in ArchiveAction or
+ * through getScopedDetailViewQuery. The instance is resolved lazily from the registry and shared.
  */
 package com.adventnet.servicedesk.archive.util;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The archived requests a requester or sales rep may see under the filter view: the view's
-	 * requester criteria and his scope, widened for his manager role (UserManager.MANAGERROLE).
+	 * criteria and his scope, widened for his manager role (UserManager.MANAGERROLE). When the
+	 * role widens the scope, the view adds only its status criteria, so the widening holds.
 	 * Null (no limit) for other users.
 	 */
 	public Criteria getArchiveViewCriteria(Long userId, String filterViewName) throws Exception {
@@ -53,12 +55,21 @@
 			return null;
 		}
 		Object managerRole = DBUtilities.getInstance().getResultObject("UserManager", new Criteria(Column.getColumn("UserManager", "USERID"), userId, QueryConstants.EQUAL), "MANAGERROLE");
+		Criteria requesterScope = getRequsterScopeCriteria(userId);
 		// The manager role is passed to the widening hook cast to Integer; the base hook ignores
-		// it.
-		Criteria scope = modifyScopeCriteriaForManagerRole(getRequsterScopeCriteria(userId), userId, (Integer) managerRole);
-		// Null status criteria are passed, so in the base class the view criterion is again the
-		// plain requester criterion; the view name is not used there.
-		Criteria view = getFilterViewRequesterCriteria(userId, filterViewName, null);
+		// it and returns the requester scope itself.
+		Criteria scope = modifyScopeCriteriaForManagerRole(requesterScope, userId, (Integer) managerRole);
+		// The base class knows no status criteria for any view, so there the view name is not
+		// used.
+		Criteria statusCriteria = getFilterViewStatusCriteria(userId, filterViewName);
+		if (scope != requesterScope) {
+			// The role widened the scope. The view's requester criterion would pin the result back
+			// to the user's own requests, so only the status criteria narrow the widened scope.
+			return andCriteria(statusCriteria, scope);
+		}
+		// Without status criteria the view criterion in the base class is again the plain
+		// requester criterion.
+		Criteria view = getFilterViewRequesterCriteria(userId, filterViewName, statusCriteria);
 		// The view and scope criteria are ANDed. Example: requester 5 gives REQUESTERID = 5 ANDed
 		// with itself, which narrows nothing further.
 		return view == null ? scope : view.and(scope);
@@ -67,9 +78,9 @@
 	/** The archived requests the user may see under the filter view (getArchiveViewCriteria). */
 	public SelectQuery getArchivedRequestsQuery(Long userId, String filterViewName) throws Exception {
 		SelectQuery sq = getListViewQuery(false);
-		// This replaces, rather than adds to, the criteria on the list query, so criteria an
-		// override sets in getListViewQuery are lost here.
-		sq.setCriteria(getArchiveViewCriteria(userId, filterViewName));
+		// The view criteria are ANDed onto any criteria getListViewQuery sets, so criteria an
+		// override puts on the list query are kept.
+		sq.setCriteria(andCriteria(sq.getCriteria(), getArchiveViewCriteria(userId, filterViewName)));
 		return sq;
 	}
 
@@ -81,6 +92,14 @@
 			return requesterCriteria;
 		}
 		return statusCriteria.and(requesterCriteria);
+	}
+
+	/**
+	 * The status criteria of the filter view, on Arc_WorkOrder. The base class knows no view with
+	 * status criteria and returns null, so every view shows all the requests in the user's scope.
+	 */
+	protected Criteria getFilterViewStatusCriteria(Long userId, String filterViewName) throws Exception {
+		return null;
 	}
 
 	/** The archived requests with their columns. */
@@ -95,7 +114,11 @@
 		return new Criteria(Column.getColumn("Arc_WorkOrder", "REQUESTERID"), requesterId, QueryConstants.EQUAL);
 	}
 
-	/** The requester scope of a manager role; the base knows no manager role that widens it. */
+	/**
+	 * The requester scope of a manager role; the base knows no manager role that widens it. An
+	 * override that widens the scope returns new criteria. One that does not returns the given
+	 * criteria object itself, which getArchiveViewCriteria takes to mean "not widened".
+	 */
 	protected Criteria modifyScopeCriteriaForManagerRole(Criteria requesterScopeCriteria, Long userId, Integer userManagerRole) throws Exception {
 		// Returned unchanged, so in the base class a manager sees only his own archived requests.
 		return requesterScopeCriteria;
@@ -106,9 +129,31 @@
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("Arc_WorkOrder"));
 		sq.addSelectColumn(Column.getColumn("Arc_WorkOrder", "*"));
 		// The detail query carries only the id criterion; callers AND any user scope onto it, as
-		// ArchiveAction does.
+		// ArchiveAction does, or use getScopedDetailViewQuery.
 		sq.setCriteria(new Criteria(Column.getColumn("Arc_WorkOrder", "WORKORDERID"), id, QueryConstants.EQUAL));
 		return sq;
+	}
+
+	/**
+	 * One archived request, only if the user may see it under the filter view: the detail query
+	 * with getArchiveViewCriteria ANDed onto its id criterion. For users without a limit it equals
+	 * getDetailViewQuery.
+	 */
+	public SelectQuery getScopedDetailViewQuery(Long id, Long userId, String filterViewName, boolean includeUDF) throws Exception {
+		SelectQuery sq = getDetailViewQuery(id, includeUDF);
+		sq.setCriteria(andCriteria(sq.getCriteria(), getArchiveViewCriteria(userId, filterViewName)));
+		return sq;
+	}
+
+	/** The two criteria ANDed; a null side is no limit, so the other is returned as it is. */
+	private static Criteria andCriteria(Criteria first, Criteria second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.and(second);
 	}
 
 	/**
